Under the DYNAMIC url splice strategy, saving a path that already has its own query string, such as a versioned "img/a.png?v=2", leaves it without the store-type marker. Any later lookup of that path then falls back to the default url prefix, whichever strategy stored the file. The lookup side has a related flaw: it only checks that the path ends with the marker text, so an unrelated query like "?sort=1" can be taken for a store-type marker, and the query gets cut up. Paths with their own query should keep that query, gain the marker, and resolve to the right strategy.

Today dressPath decides what to do by asking one question: does the path contain "?". If it does, the path is kept as it is. If it does not, "?rt=" and the store type are appended. The comment above that branch says it is there so that saving twice does not stack suffixes. The test is broader than that purpose, though. A path that carries a query string of its own, a cache-busting version or a resize hint, also contains "?", so it is never dressed.

On the lookup side, getUploadResultByPath walks every UploadStrategy. It builds "rt=" plus the strategy's flag through getUrlParameter and checks path.endsWith(rt). When that matches, it takes that strategy's url prefix and cuts rt.length() + 1 characters off the end of the path. The extra character is meant to be the "?" in front of the marker. Nothing checks that this character really is a "?". Nothing checks that the "r" of "rt=" begins a parameter rather than sitting in the middle of one.

Two things go wrong together. First, "img/a.png?v=2" saved under DYNAMIC stays "img/a.png?v=2". Looking it up matches no strategy, so the url becomes ResourceUtil.getUrlPrefix() + "img/a.png?v=2". That is the default prefix even if the file went to a strategy with its own prefix. Second, take a path such as "a.png?sort=1" and a strategy whose flag is 1. The path ends with "rt=1", so the strategy matches. The substring keeps the first 12 - 4 - 1 = 7 characters, "a.png?s", and the url becomes that strategy's prefix followed by "a.png?s". That is a broken url built on a prefix that was never chosen.

What I want is for a path with its own query to be dressed as well. "img/a.png?v=2" should become "img/a.png?v=2&rt=" followed by the store type. The lookup should recognise the marker only when it ends the path and begins right after "?" or "&". The existing cut of rt.length() + 1 characters then does exactly the right thing in both forms. It drops "?rt=…" from a plain path and "&rt=…" from a queried one, and the caller's own query survives. For "img/a.png?v=2&rt=" plus a flag, the url is the matching prefix followed by "img/a.png?v=2".

The "saving twice does not stack" guarantee still has to hold, so the "contains ?" test cannot simply go away. I will replace it with a question that actually matches its purpose: does the query already hold an "rt" parameter? I split the part after the first "?" on "&" and look for an entry starting with "rt=". A path that save has dressed before, in either form, is then kept unchanged. A path whose query has no such entry gets one. I also considered keeping the old test and only adding an "&" branch for paths without an "rt" parameter. That version comes out the same as the new test, only harder to read, so I take the direct form.

The separator needs a little care. A path with no "?" gets "?", exactly as now, so the stored form for plain paths stays byte for byte the same. Anything already saved that way keeps resolving as before. A path that already has a query gets "&". A path ending in a bare "?" or "&" gets no separator at all, because the marker can follow directly. "a.png?" becomes "a.png?rt=" plus the type rather than "a.png?&rt=…". On lookup, the cut then takes the trailing "?" along with the marker. The url is built from "a.png", and dropping an empty query costs nothing.

For the boundary check on lookup, I want a small helper next to getUrlParameter. It returns true only when three things hold: the path ends with the parameter text, at least one character precedes it, and that character is "?" or "&". For "&" I also require a "?" somewhere earlier in the path. Otherwise a file literally named "x&rt=1", with no query at all, would be misread and stripped. With this check, "a.png?sort=1" no longer matches flag 1, because the character before "rt=1" is "o". The path falls through to the default prefix untouched, which is what the comment on that fallback already promises for an unmatched "?…" part.

The parameter name "rt" now shows up in the dressing code, in getUrlParameter, and in the new check for an existing marker. So I put it in one private constant. The comment on getUrlParameter insists that it build the same text dressPath writes. Sharing the name is the simplest way to keep that promise. The value stays "rt", so no stored path changes meaning.

Some behaviour stays the same on purpose. The loop still does not stop at the first match, and its comment about the last matching strategy in enum order winning remains true. Boundary checking only makes such overlaps rarer. A strategy without a url prefix still falls back to the REMOTE prefix through the same Optional chain. Under a non-DYNAMIC strategy, both dressing and lookup behave exactly as before. The path returned in the UploadResult is still the one passed in, marker included.

A marker that is present but not trailing, as in "a.png?rt=1&v=2", has to be thought through. The existing-marker test sees it, so save leaves such a path alone, just as the "contains ?" test did before. The lookup only reads a trailing marker, so this path still resolves through the default prefix. I keep that as it is, because moving the marker or reading it from the middle would change how paths that may already be stored resolve.

The file's header comment describes the dressing as appending "?rt=" and says nothing about where the marker may begin. It needs rewording to cover the "&" form and the boundary rule. The comment inside dressPath about already-dressed paths and paths with their own query also becomes false and has to change. The comment at the match site gets a short explanation of why the separator is checked and why the cut removes one character more than the parameter.

A test should pin down several cases under DYNAMIC. "img/a.png" saves as "img/a.png?rt=" plus the type, unchanged from today. "img/a.png?v=2" saves as "img/a.png?v=2&rt=" plus the type. Saving either result a second time leaves it unchanged. Looking up the "&" form gives the matching strategy's prefix followed by "img/a.png?v=2". "a.png?sort=1" with a strategy flag of 1 now yields the default prefix followed by the whole path, not a truncated one. "x&rt=1" without any "?" does not match a strategy. Under a static splice strategy, save must leave every path untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps no records of its own: under the DYNAMIC url splice strategy, save appends "?rt=" plus the
- * upload's store type to the result's path, and getUploadResultByPath reads that suffix back to
- * choose the url prefix of the matching upload strategy, else the default prefix. Lookups by id
+ * Keeps no records of its own: under the DYNAMIC url splice strategy, save appends an "rt"
+ * parameter holding the upload's store type to the result's path, as "?rt=" for a plain path and
+ * as "&rt=" for a path that already carries its own query, and getUploadResultByPath reads that
+ * trailing parameter back to choose the url prefix of the matching upload strategy, else the
+ * default prefix. The parameter only counts when it starts right after "?" or "&". Lookups by id
  * give null or an empty list and remove does nothing, so a path (or a url reduced to one) is the
  * only key that resolves. A path only gets a strategy-specific url if it was dressed by save under
  * DYNAMIC.
@@ -24,6 +26,12 @@
  *
  */
 public class PathSuffixResourceStore implements IResourceStore {
+
+    /**
+     * Name of the query parameter that carries the store type; dressPath writes it and
+     * getUrlParameter reads it, so both must use this one name.
+     */
+    private static final String STORE_TYPE_PARAMETER = "rt";
 
     /**
      * 根据资源存储器配置的存储方式在path末尾追加参数，用来在访问路径时如何取获得文件信息
@@ -63,7 +71,11 @@
                 String rt = getUrlParameter(uploadStrategy);
                 // The loop does not stop at a match, so if several strategies' parameters end the
                 // path, the last one in enum order sets the url.
-                if (path.endsWith(rt)) {
+                // The parameter must end the path and start right after "?" or "&", so a query
+                // such as "sort=1" is not read as "rt=1".
+                if (endsWithParameter(path, rt)) {
+                    // Cutting one character more than the parameter drops its "?" or "&" too, so
+                    // "img/a.png?v=2&rt=" plus a flag leaves "img/a.png?v=2".
                     // A strategy with no url prefix asks for the REMOTE prefix, which throws.
                     url = Optional.ofNullable(ResourceUtil.getUrlPrefix(uploadStrategy))
                             .orElseGet(() -> ResourceUtil.getUrlPrefix(UploadStrategy.REMOTE))
@@ -109,13 +121,22 @@
         if (Config.getInstance().getUrlSpliceStrategy() == UrlSpliceStrategy.DYNAMIC) {
             String path = uploadResult.getPath();
             String dressedPath;
-            // A path that already holds "?" (already dressed, or carrying its own query) is kept,
-            // so saving twice does not stack suffixes.
-            if (path.contains("?")) {
+            // A path whose query already holds the store type parameter is kept, so saving twice
+            // does not stack suffixes.
+            if (hasStoreTypeParameter(path)) {
                 dressedPath = path;
             } else {
-                // For example "img/a.png" becomes "img/a.png?rt=" followed by the store type.
-                dressedPath = path + "?rt=" + uploadResult.getStoreType();
+                // For example "img/a.png" becomes "img/a.png?rt=" followed by the store type, and
+                // "img/a.png?v=2" keeps its own query and becomes "img/a.png?v=2&rt=" followed by it.
+                String separator;
+                if (!path.contains("?")) {
+                    separator = "?";
+                } else if (path.endsWith("?") || path.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                dressedPath = path + separator + STORE_TYPE_PARAMETER + "=" + uploadResult.getStoreType();
             }
             uploadResult.setPath(dressedPath);
         }
@@ -126,6 +147,38 @@
      * equals the stored store type.
      */
     private String getUrlParameter(UploadStrategy uploadStrategy) {
-        return "rt=" + uploadStrategy.getFlag();
+        return STORE_TYPE_PARAMETER + "=" + uploadStrategy.getFlag();
+    }
+
+    /**
+     * Whether the query part of the path already holds a store type parameter, wherever it stands.
+     */
+    private boolean hasStoreTypeParameter(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : path.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(STORE_TYPE_PARAMETER + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the path ends with the given parameter and that parameter starts right after "?", or
+     * right after an "&" that follows a "?".
+     */
+    private boolean endsWithParameter(String path, String parameter) {
+        int separatorIndex = path.length() - parameter.length() - 1;
+        if (separatorIndex < 0 || !path.endsWith(parameter)) {
+            return false;
+        }
+        char separator = path.charAt(separatorIndex);
+        if (separator == '?') {
+            return true;
+        }
+        return separator == '&' && path.lastIndexOf('?', separatorIndex) >= 0;
     }
 }
